Every value of the signed-in account is stored on its own, the moment it is set. While an account is being set up or replaced, another screen or service can therefore read a mix of new, old and missing values, and a process that dies halfway leaves that mix behind for the next start. Callers need a way to store several session values, including a wipe that precedes them, as one step: either all of them become visible or, if the work fails partway, none do. Code that sets values one at a time must keep working exactly as it does now.

The three small helpers putString, putLong and putBoolean each open an editor on the shared preferences, put one value and apply it at once. putActiveLine and putType follow the same pattern for their null cases, and putType also for its integer. cleanAll opens an editor, clears it and applies it. So every call on this class is a complete, separate transaction, and the class offers no way to say that a handful of values belong together.

That matters because the values do belong together. The check just above cleanAll returns true once the user id, the device id and the type are all there, and nothing in it can tell whether the rest of the account has arrived. The class comment says that cleanAll runs before every login, so a login is at minimum a wipe followed by a series of independent writes. Any reader on another thread can land between two of them.

Take a setup that stores user id 2001, then device id 77, then a type, then an email. Today the first putLong makes 2001 visible while the device id is still absent, so the check is false. After the third write it is true, yet the email is still missing or belongs to whatever was there before. If the process dies at that point, the next start may find a session that claims to be valid and is only partly filled.

The platform already has the right tool: a SharedPreferences.Editor collects any number of changes and applies them atomically. The class simply never lets one editor live longer than a single value. What I want is a public method, storeTogether, that takes a Runnable, lets every putter called inside it write into one held editor, and applies that editor once at the end.

I prefer this to handing an Editor out to callers. That would expose the preference keys, which are private here, and would lose what the putters know, such as a null line meaning removal. A second set of putters on a builder object would keep that knowledge but duplicate every one of them, and each new value would then have to be declared twice. With a Runnable the existing putters serve both ways of working, and a call site only has to wrap what it already does.

The held editor has to be per thread. The instance is shared by activities and services, and a token refresh probably writes from a network thread while something else is storing an account. With one editor field for the whole instance, that refreshed token would be swallowed into a stranger's group, delayed, and dropped altogether if the group failed. A ThreadLocal keeps the group to the thread that opened it, and every other thread goes on writing at once, as now.

To keep the rule in one place, two private helpers carry it. One returns the held editor if this thread has one and a fresh one otherwise; the other applies the editor only when nothing is being held. The putters go through both, with putInt and remove joining the existing three so that putActiveLine and putType no longer talk to the preferences directly. Outside a group this comes down to the same edit, put and apply as before.

cleanAll needs its own care. An Android editor performs clear before its puts, no matter in which order they were called. If a group stores the session key "abc", calls cleanAll and then stores line 2001, a plain clear on the held editor would leave "abc" in place, because its put is carried out after the clear. One at a time, the same sequence ends with only the line stored. So inside a group cleanAll swaps the held editor for a fresh one that is already cleared: the put of "abc" goes away with the old editor, and the result is line 2001 alone, as it is today.

That swap means storeTogether must fetch the editor again after the Runnable has finished rather than keep a reference to the one it started with. It also has to release the thread's slot before applying. A preference change listener can run synchronously inside apply on the main thread, and if it wrote a value while the slot was still occupied, that value would go into an editor that has already been applied and would be lost. With the slot emptied first, such a write is stored directly.

Failure is the other half of the promise. If the Runnable throws, the finally block empties the slot, the apply is never reached and the exception goes on to the caller. The stored session is then exactly what it was, including when cleanAll had already been called inside the group, since the wipe is only held as well. Without the finally, a failure would leave the thread holding an editor for good, and all its later writes would silently vanish.

Groups can nest, for instance when one setup step that stores its values together is called from a larger one. The inner call should not apply anything by itself, or the outer one would no longer be a single step. So when the thread already holds an editor, storeTogether merely runs the work and leaves the storing to the outermost call. If an inner call fails and the outer code catches that, the values set before the failure remain part of the outer group; that seems the honest reading of one step, and the method's comment should say so.

There is one limit that I accept and document: getters read what is stored, so inside a group they still return the earlier values. Making them see held values would mean keeping a second copy of the pending state and consulting it in every getter, which is a lot of machinery for code that has just set the value itself. A caller who needs to read a value back should do so after the group. As grouping is something a caller has to opt into, no existing read changes its answer.

For callers nothing else moves. The preference names and value types stay as they are, so a session stored earlier remains readable. The null cases keep their meaning: putActiveLine(null) and putType(null) still remove the key, whether at once or as part of a group, and within a group the last call for a key wins, just as it does when the calls are stored one after the other.

The tests worth having follow from this. Inside a group, a read should still give the old user id, and afterwards all values should be present. A Runnable that throws after a wipe and one write should leave the earlier session untouched, and a write that follows should be stored straight away. The sequence of a put, cleanAll and another put should leave only the last one, and a nested group should store nothing before the outer one ends. A write from a second thread during an open group should be visible immediately. The existing checks, such as the type being null after cleanAll, cover the ungrouped path.

@@ -11,6 +11,9 @@
 /**
  * Session store of the signed-in account, kept in SharedPreferences so it survives a process
  * restart. cleanAll wipes it on logout and before every login.
+ * <p>
+ * Each put stores its value at once. Values that belong together, such as those of a whole
+ * account, can be stored as one step with storeTogether.
  */
 public class SessionSaver {
 
@@ -45,6 +48,12 @@
     private final Context context;
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * Collects the writes of a running storeTogether. Kept per thread, so writes made by other
+     * threads in the meantime are still stored at once. Empty outside storeTogether.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> pendingEditor = new ThreadLocal<>();
+
     private SessionSaver(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -61,16 +70,80 @@
         return instance;
     }
 
+    /**
+     * Runs the given writes and stores everything they put, remove or clean as one step, so no
+     * reader and no restart finds only a part of it:
+     * <pre>
+     * session.storeTogether(new Runnable() {
+     *     public void run() {
+     *         session.cleanAll();
+     *         session.putUserId(userId);
+     *         session.putDeviceId(deviceId);
+     *     }
+     * });
+     * </pre>
+     * Only calls made on the current thread, before the given writes return, are part of the step.
+     * Until it is stored, the getters keep returning the earlier values, also to the writes
+     * themselves.
+     * <p>
+     * When the writes throw, nothing is stored and the exception reaches the caller. A nested call
+     * joins the outer one, which stores the lot at its end; if the outer one catches a failure of
+     * the nested call, the values put before that failure are stored with it.
+     */
+    public void storeTogether(Runnable writes) {
+        if (pendingEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        pendingEditor.set(sharedPreferences.edit());
+        try {
+            writes.run();
+            // Read again, cleanAll may have replaced the editor set above.
+            editor = pendingEditor.get();
+        } finally {
+            pendingEditor.remove();
+        }
+        // Applied only after the removal: a preference listener called from here may put values too.
+        editor.apply();
+    }
+
+    /**
+     * The editor to write to: the one of the running storeTogether, otherwise a new one. Pass it
+     * to store afterwards.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor pending = pendingEditor.get();
+        return pending != null ? pending : sharedPreferences.edit();
+    }
+
+    /**
+     * Applies the editor, unless a running storeTogether does so at its end.
+     */
+    private void store(SharedPreferences.Editor editor) {
+        if (pendingEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     private void putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        store(editor().putString(key, value));
     }
 
     private void putLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        store(editor().putLong(key, value));
     }
 
     private void putBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        store(editor().putBoolean(key, value));
+    }
+
+    private void putInt(String key, int value) {
+        store(editor().putInt(key, value));
+    }
+
+    private void remove(String key) {
+        store(editor().remove(key));
     }
 
     /**
@@ -124,7 +197,7 @@
      */
     public void putActiveLine(Long activeLine) {
         if (activeLine == null) {
-            sharedPreferences.edit().remove(ACTIVE_LINE).apply();
+            remove(ACTIVE_LINE);
         } else {
             putLong(ACTIVE_LINE, activeLine);
         }
@@ -174,9 +247,9 @@
      */
     public void putType(Account.Type type) {
         if (type == null) {
-            sharedPreferences.edit().remove(TYPE).apply();
+            remove(TYPE);
         } else {
-            sharedPreferences.edit().putInt(TYPE, type.getValue()).apply();
+            putInt(TYPE, type.getValue());
         }
     }
 
@@ -324,7 +397,18 @@
         return getUserId() != 0 && getDeviceId() != 0 && getType() != null;
     }
 
+    /**
+     * Wipes every stored value. Within storeTogether it also drops what was put before it, and
+     * the wipe is stored together with what is put after it.
+     */
     public void cleanAll() {
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor cleared = sharedPreferences.edit().clear();
+        if (pendingEditor.get() == null) {
+            cleared.apply();
+        } else {
+            // An editor clears before it puts, whatever the order of the calls. Earlier puts
+            // would survive a clear on the same editor, so a fresh one takes its place.
+            pendingEditor.set(cleared);
+        }
     }
 }
